The playback controller is meant to stay on screen while the video is paused. Pausing cancels the hide countdown, and a click on the play area deliberately does nothing while paused. Yet the countdown is started again by opening the controller on a paused video, by seeking with the d-pad or by dragging the bar while paused. In each case the controls vanish six seconds later while the video sits paused. The controller should close on its own only while the video is playing. Resuming playback should also restart the countdown cleanly.

The hide countdown is a single CountDownTimer with a 6000 ms total and a 1000 ms tick, and its onFinish dismisses controllerPopup. The pause branches of the play/pause button and of the Enter/d-pad-centre handler call hideTimer.cancel(), and the play-area click only dismisses the popup when isPlaying() is true. So the intent is that a paused controller stays open until the user acts.

Several paths restart the countdown without looking at the playback state. resetHideTimer ends with an unconditional hideTimer.start(). showController calls it at the end, and seekByKey calls it on every press. onProgressChanged does hideTimer.cancel() then hideTimer.start() for every user change. seekResetRunnable does the same a second after a key burst. Each of these runs the same way whether the video is playing or paused. That is the cause: any of them, reached while paused, undoes the cancel that the pause made.

Two concrete cases. First, the controller is opened while the video is paused. Today resetHideTimer starts the countdown, and after 6000 ms onFinish dismisses the popup although nothing is playing. Second, the user pauses, then presses right once on a 600,000 ms video. seekByKey moves the bar by 0.001 × 600,000 = 600 ms and calls resetHideTimer, which starts the countdown. One second later seekResetRunnable cancels and starts it again, so the popup disappears about seven seconds after the press, still paused. After the change, both cases leave the timer built but stopped, and the popup stays until the user resumes, presses the tiny-window button or touches outside.

My approach is to put the state check in one place. resetHideTimer keeps its name and stays public, because other code may call it. It now builds the timer when needed, always cancels it, and starts it only when isPlaying() is true. It delegates to a private helper that takes a boolean saying whether to run. The resume paths cannot rely on isPlaying() at that moment: they call start() on the player two lines earlier, and whether the player reports playing that soon probably depends on its state. Those three places, the big play icon, the play/pause button and the Enter/centre key, therefore call the helper with true, which keeps their present outcome. The pause paths keep their plain hideTimer.cancel(), which is already right.

An alternative the code suggests is to scatter isPlaying() checks before each existing hideTimer.start(). That would leave six copies of the cancel-then-maybe-start logic. It would also leave the play paths calling start() on a timer that may still be running without cancelling it first. That can happen today: the controller is opened paused, the countdown starts, and the user presses play within six seconds. Starting a CountDownTimer that is already running probably leaves two tick chains behind. Routing every restart through one helper that always cancels first removes that case too, for the same purpose of getting the timer's running state right.

onProgressChanged and seekResetRunnable currently guard with hideTimer!=null. The helper builds the timer when it is missing, so they can call resetHideTimer directly. The pause branches call hideTimer.cancel() without a null check, so the timer must still exist once showController has run. resetHideTimer still builds it even when it does not start it, and the showController comment about the handlers relying on it is reworded to say so.

While paused, no ticks run, so onTick no longer copies the playing position into the bar. That is harmless. The position does not advance while paused, and both seek paths already set the bar and the time label themselves. onProgressChanged sets them from progress, and seekResetRunnable sets them from getProgress(). Once play resumes, the helper starts the timer again and ticks refresh the bar as before.

There is one edge case. If the controller is opened while the video is still preparing, isPlaying() is probably false. The popup then shows the paused state with the big play icon and will not hide by itself. That matches what the icons already show, and pressing play starts the countdown. Nothing else changes for callers. PlayerActivity still calls setVideoHeight and showController(this, this) the same way, and the seek, step and accelerator logic is untouched.

Comments need mending where they become false. The resetHideTimer javadoc says every call restarts the timer so the popup always gets six seconds. The comment before the final resetHideTimer call in showController says it builds or restarts the countdown. The seekResetRunnable comment says it restarts the countdown. All three now need to say "only while playing".

A test should pin down four things. Calling showController on a paused player leaves the popup showing after more than six seconds. A key seek or a drag while paused does not bring the countdown back. After pause and then play, exactly one countdown runs and dismisses the popup six seconds after resuming. While playing, a key seek still closes the popup six seconds after the reset runnable fires.

@@ -176,7 +176,7 @@
                 // popup closes six seconds later.
                 start();
                 playView.setVisibility(View.INVISIBLE);
-                hideTimer.start();
+                restartHideTimer(true);
                 playPauseView.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.icon_pause));
             }
         });
@@ -193,7 +193,7 @@
                 } else {
                     IJKVideoView.this.start();
                     playView.setVisibility(View.INVISIBLE);
-                    hideTimer.start();
+                    restartHideTimer(true);
                     playPauseView.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.icon_pause));
                 }
             }
@@ -205,10 +205,9 @@
                 // the bar is pressed, so seeking waits for onStopTrackingTouch; other user changes
                 // seek at once.
                 if(fromUser){
-                    if(hideTimer!=null){
-                        hideTimer.cancel();
-                        hideTimer.start();
-                    }
+                    // The countdown restarts only while playing, so a paused controller stays
+                    // open after the user moves the bar.
+                    resetHideTimer();
                     if(!progressBar.isPressed()) seekTo(progress);
                     progressBar.setProgress(progress);
                     progressBar.setSecondaryProgress((int) (((float)getBufferPercentage()/100)*getDuration()));
@@ -255,7 +254,7 @@
                             } else {
                                 IJKVideoView.this.start();
                                 playView.setVisibility(View.INVISIBLE);
-                                hideTimer.start();
+                                restartHideTimer(true);
                                 playPauseView.setBackground(ContextCompat.getDrawable(PlayerActivity.instance, R.drawable.icon_pause));
                             }
                             break;
@@ -292,8 +291,8 @@
                 progressBar.requestFocus();
             }
         });
-        // Builds or restarts the six-second countdown; the click handlers above rely on it
-        // existing.
+        // Builds the six-second countdown, which the click handlers above rely on existing, and
+        // starts it only while playing, so a controller opened on a paused video stays on screen.
         resetHideTimer();
     }
     /**
@@ -322,14 +321,11 @@
         else seekResetRunnable=new Runnable() {
             @Override
             public void run() {
-                // Ends the burst: clears the flags, restarts the countdown, seeks the player to
-                // the bar's position and resets the step to 0.001.
+                // Ends the burst: clears the flags, restarts the countdown if the video is
+                // playing, seeks the player to the bar's position and resets the step to 0.001.
                 seeking=false;
                 seekAccelerator=0;
-                if(hideTimer!=null){
-                    hideTimer.cancel();
-                    hideTimer.start();
-                }
+                resetHideTimer();
                 seekTo(progressBar.getProgress());
                 progressBar.setProgress(progressBar.getProgress());
                 currentTimeView.setText(formatTime(progressBar.getProgress()));
@@ -341,11 +337,20 @@
     }
 
     /**
-     * Builds the timer once, with a 6,000 ms total and a 1,000 ms tick. Later calls cancel it
-     * first, and every call restarts it, so the popup always gets a full six seconds from this
-     * call.
+     * Builds the timer once, with a 6,000 ms total and a 1,000 ms tick, and cancels any running
+     * countdown. The countdown then starts again only while the video is playing, giving the popup
+     * a full six seconds from this call; while paused the popup is left open.
      */
     public void resetHideTimer(){
+        restartHideTimer(isPlaying());
+    }
+
+    /**
+     * Builds the timer on first use and always cancels it before deciding whether to start it, so
+     * a restart never leaves an earlier countdown running next to the new one. When run is false
+     * the timer stays stopped and the popup stays open.
+     */
+    private void restartHideTimer(boolean run){
         if(hideTimer==null){
             hideTimer = new CountDownTimer(6000, 1000) {
                 @Override
@@ -372,7 +377,7 @@
         } else {
             hideTimer.cancel();
         }
-        hideTimer.start();
+        if(run) hideTimer.start();
     }
 
     @Override
